Automatic sign-in misbehaves when the stored sign-in times hold a blank or repeated value. A repeated time makes the schedule skip the next distinct time on some days. A null time can crash the start-up comparison. Such entries should be ignored so the remaining times run reliably.

When the service starts, `statService` loads every `autosigntime` row for the current database into `mList`, ordered by time, and uses the rows as they come back. Two kinds of row break the schedule built from that list.

The first is a null time. SQLite sorts nulls first, so a null lands at index 0. The first `nowDate.compareTo(mList.get(i).get("date"))` in the loop then throws a NullPointerException before any alarm is set. An empty string does not crash, but it can never become a real time of day. If it is chosen as the next target, the date string built from it will probably fail to parse, and no alarm is set. The second kind is a repeated time. Take stored times A, A, B. When the alarm for A fires, `setNextExecuteTime` moves `curIndex` to 1, which is A again. That time is no longer ahead of now, so the alarm goes to tomorrow's A. B is skipped that day. The next day A moves the index to B, so B only runs every other day. With the list reduced to A, B, each alarm advances to the other time and both run daily.

The query already sorts the rows, so equal values are next to each other. That makes it simple to clean the rows right after loading them: drop empty or null times, and keep only the first of each run of equal times. I prefer this to teaching the search loop and `setNextExecuteTime` to step over duplicates and blanks. Every later use of `mList` and `curIndex` then works on a list of distinct, usable times, and their index arithmetic stays as it is. I use `TextUtils.isEmpty`, which is already imported, and the change needs an `ArrayList` import. I do not trim values, because trimming could break the order that the query produced.

If every row is blank, the cleaned list is empty. The existing `mList.size() > 0` check then sets no alarm, which is the right outcome for a schedule with no usable times. A test should load A, A, B and expect two scheduled times in order. It should also load a null time next to a valid one and expect no exception and only the valid time to remain.

@@ -31,6 +31,7 @@
 import com.nordenia.wlbmiddleware.database.SQLiteTemplate;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -147,7 +148,20 @@
         };
 
         //获取autosigntime的签收时间
-        mList = db.queryForList(rowMapper, "select autosigntime from t_store_signintimer  where dbname=? order by autosigntime", new String[]{WlbMiddlewareApplication.DBNAME});
+        List<HashMap<String, String>> rows = db.queryForList(rowMapper, "select autosigntime from t_store_signintimer  where dbname=? order by autosigntime", new String[]{WlbMiddlewareApplication.DBNAME});
+        // Blank times cannot be scheduled, and a repeated time would make the advance in
+        // setNextExecuteTime land on the same time again and skip the next one, so only the first
+        // of each non-empty time is kept. The query sorts the rows, so equal times are adjacent.
+        mList = new ArrayList<HashMap<String, String>>();
+        String lastDate = null;
+        for (HashMap<String, String> row : rows) {
+            String date = row.get("date");
+            if (TextUtils.isEmpty(date) || date.equals(lastDate)) {
+                continue;
+            }
+            mList.add(row);
+            lastDate = date;
+        }
 
         if (mList.size() > 0) {
             // Times are compared as strings, so stored times and the current time must share one
